The S2S mediator only checks that the image URL and the redirection URL are non-empty strings. A value with no scheme, one with a stray space, or a non-web image link passes that check. The download then fails with the generic "Asset cache failed" message, or the ad is prepared with a click target that cannot be opened. Validation should reject such assets before any download starts and report which field is wrong. The optional icon should be held to the same standard when it is present. Store and deep-link redirection targets must still be accepted.

Today `loadAd` guards the download with `isValid()`. That method returns true when `getImage()` and `getRedirectionUrl()` on the mediated asset are both non-empty. Anything else is accepted. When the check fails, the only signal is the fixed text "Asset not valid : s2s level". Nothing says which field was at fault.

This check is too weak for what the mediator does next. The image, and the icon when it is not empty, go straight into the list handed to the asset manager. The comment there says these are strings "that should be fetched from the network". A value like "banner.png" without a scheme, a value with a leading space, or an ftp link passes `isValid`. It then probably fails inside the download, and that failure surfaces as "Asset cache failed : s2s level". That message points at the cache, not at a malformed campaign. The redirection URL is never downloaded here, but an unusable value such as a single space is still accepted. The ad would then be prepared with a click target that goes nowhere.

There is also a smaller consequence of calling `isEmpty()` directly. If the server leaves the image or the redirection URL null, `isValid` throws instead of failing the mediation. I want those cases handled by the validation itself, not added as a separate guard. Using `TextUtils.isEmpty`, which `loadAd` already uses for the icon, gives "missing" as the reason for both null and empty values.

I plan to replace the boolean with a method that returns null for a usable asset and otherwise a short reason. The reason names the first bad field, checked in the order image, redirection url, icon. `loadAd` logs the reason and passes it on as "Asset not valid : s2s level : " followed by the reason. The failure path stays the same call to `onGGMediationFailed`, so the base class behaves as before. Only the text grows a suffix. Anyone who matches the exact old string would notice, and I will say so in the task.

The fields need different rules, so I split the work into two helpers. For the image and the icon, I parse with `java.net.URL` and require the protocol to be http or https and the host to be non-empty. These values are downloaded, and the code describes them as network fetches. `URL` quietly trims surrounding whitespace, so I reject a value that differs from its trimmed form before parsing. Otherwise a padded string would pass here and might still break the download.

For the redirection URL, an http-only rule would be wrong. Ad click targets are often store links or app deep links with custom schemes. `new URL` throws for unknown protocols like those, so the URL class cannot be used there. Instead I parse with `java.net.URI` and require `isAbsolute()`, meaning a scheme is present. Any scheme is accepted. Spaces and other illegal characters make `URI` throw `URISyntaxException`, which covers the padded-string case without an explicit trim check.

The icon keeps its optional status. An empty or null icon is fine, matching the existing `TextUtils.isEmpty` test that decides whether it is added to the download list. A non-empty icon must meet the image rule. A malformed icon today would already make the whole download fail, since success needs every listed URL cached. Failing up front gives the same outcome with a clearer reason. For the same reason I leave the icon condition in `loadAd` unchanged. A whitespace-only icon is non-empty for both that condition and the validator, so the two stay consistent.

I considered keeping `isValid` and adding a second method for the reason. That would run the same rules twice and invite drift between them. A single method that returns the reason is simpler, and `isValid` is private, so nothing else depends on its name. I also considered `android.net.Uri` for the redirection check. `Uri.parse` never rejects anything, so it cannot detect a malformed value. The `java.net` classes need four imports but no new library.

Two comments become false and need updating. The class header says `loadAd` "checks the asset" without saying what that means. It should say which URLs are checked and that the failure names the field. The javadoc on the `partnerConfig` field says `loadAd` and `isValid` read the asset from it. It should name the new method instead.

Some examples. An image of "banner.png" with a valid redirection URL passes `isValid` today. A download is attempted and probably ends in "Asset cache failed : s2s level". With the new rules `new URL` throws `MalformedURLException`, nothing is downloaded, and the failure reads "Asset not valid : s2s level : image malformed". An asset whose redirection URL is a single space also passes today. Under the new rules `new URI(" ")` throws, and the failure reads "Asset not valid : s2s level : redirection url malformed". An asset with a null image throws a NullPointerException today and will fail with "... : image missing".

Edge cases to keep in mind follow from the checks. An https image with an uppercase scheme is still accepted, because the protocol comparison ignores case. "http:///path" parses, but its host is empty, so it is rejected with "image has no host". A redirection URL of "/relative/path" parses as a URI but is not absolute, so it fails with "redirection url has no scheme". A store link with a custom scheme passes. Assets that are valid today, meaning proper http(s) image and icon URLs and a real redirection URI, follow exactly the same download path as before.

A test should cover each reason string and the order of checks. A bad image and a bad redirection URL together must report the image. It should confirm that a null or empty icon is accepted, that a custom-scheme redirection is accepted, and that a valid asset still reaches `downloadAssets`. `TextUtils` is an Android class, so such tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,5 +1,6 @@
 /*
- * Prepares a server-to-server mediated ad for display. loadAd checks the asset, downloads its
+ * Prepares a server-to-server mediated ad for display. loadAd checks the asset's image, icon and
+ * redirection URLs, failing with a reason that names the first bad field, then downloads the
  * image and optional icon into a per-campaign folder through the shared asset manager, and reports
  * success or failure to the base class. getAdView wraps the same asset in an S2S_CLIENT GGAdView,
  * which the display activity reads back from the cache. Initialization and destruction do nothing
@@ -22,6 +23,10 @@
 import com.greedygame.android.core.mediation.PartnerConfig;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,7 @@
 
     /**
      * This is the same PartnerConfig reference that is passed to the superclass; loadAd and
-     * isValid read the asset from it.
+     * getInvalidReason read the asset from it.
      */
     PartnerConfig partnerConfig;
 
@@ -54,8 +59,10 @@
     @Override
     public void loadAd() {
         // An invalid asset fails right away and nothing is downloaded.
-        if (!isValid()){
-            onGGMediationFailed("Asset not valid : s2s level");
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null){
+            Logger.d(TAG,"Asset not valid: "+invalidReason);
+            onGGMediationFailed("Asset not valid : s2s level : "+invalidReason);
         }else {
             // Add all the strings that should be fetched from the network
             List<String> imageUrls = new ArrayList<>();
@@ -107,11 +114,76 @@
     }
 
     /**
-     * An image URL and a redirection URL must both be non-empty; the icon stays optional, as in
-     * loadAd.
+     * Checks the mediated asset before anything is downloaded. The image URL must be an absolute
+     * http or https URL, since it is fetched from the network. The redirection URL must be an
+     * absolute URI with a scheme; any scheme is accepted so that store and deep links keep working.
+     * The icon stays optional, as in loadAd, but when it is not empty it must be an http or https
+     * URL like the image.
+     *
+     * @return null when the asset can be loaded, otherwise a short reason naming the first field
+     * that is missing or malformed, checked in the order image, redirection url, icon
      */
-    private boolean isValid(){
-        return !partnerConfig.getMediatedAsset().getImage().isEmpty()
-                && !partnerConfig.getMediatedAsset().getRedirectionUrl().isEmpty();
+    private String getInvalidReason(){
+        String reason = checkDownloadUrl("image", partnerConfig.getMediatedAsset().getImage(), true);
+        if (reason != null) {
+            return reason;
+        }
+        reason = checkRedirectionUrl(partnerConfig.getMediatedAsset().getRedirectionUrl());
+        if (reason != null) {
+            return reason;
+        }
+        return checkDownloadUrl("icon", partnerConfig.getMediatedAsset().getIcon(), false);
+    }
+
+    /**
+     * Checks a URL that the asset manager will download.
+     *
+     * @param field    name of the asset field, used in the reason
+     * @param url      value read from the asset
+     * @param required whether an empty value makes the asset invalid
+     * @return null when the value is acceptable, otherwise the reason it is not
+     */
+    private static String checkDownloadUrl(String field, String url, boolean required) {
+        if (TextUtils.isEmpty(url)) {
+            return required ? field + " missing" : null;
+        }
+        if (!url.trim().equals(url)) {
+            return field + " has surrounding whitespace";
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return field + " malformed";
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return field + " not http or https";
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            return field + " has no host";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the URL the ad opens when clicked. It is never downloaded here, so only an absolute
+     * URI with a scheme is required.
+     *
+     * @param url value read from the asset
+     * @return null when the value is acceptable, otherwise the reason it is not
+     */
+    private static String checkRedirectionUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "redirection url missing";
+        }
+        try {
+            if (!new URI(url).isAbsolute()) {
+                return "redirection url has no scheme";
+            }
+        } catch (URISyntaxException e) {
+            return "redirection url malformed";
+        }
+        return null;
     }
 }
